The set-payment-password screen accepts any non-empty text, so a one-character or alphabetic payment password reaches the server. Payment passwords should be exactly six digits, and the user should be told so on the spot instead of getting a server-side rejection.

When the button is tapped, OnViewClicked reads the first field and checks only that it is non-empty. It then checks that the second field is equal to it, and if so hands the text to mPreI.setUserPayPwd along with the online tag. Nothing limits the length or the characters. "1" and "1" pass, and so does "abc" typed twice. A payment password here is meant to be a short numeric PIN, so the screen should enforce that shape itself.

I will add a PAY_PWD_LENGTH constant of 6 and a new branch between the emptiness check and the equality check. The branch rejects any first field whose length is not PAY_PWD_LENGTH or that fails TextUtils.isDigitsOnly, and toasts "支付密码须为6位数字", built from the constant. I considered a regular expression, but TextUtils is already used in this method and isDigitsOnly states the intent directly. I also considered InputFilter length limits on the EditTexts, which would mean new imports and replacing any filters the layout sets. A click-time check fits the existing pattern of toast-and-return and keeps all validation in one place. The order matters. Emptiness keeps its own message, then shape, then the match. A wrong-shaped first password is therefore reported as wrong shape, not as a mismatch. The comment above the block has to describe the new rule.

Edge cases: isDigitsOnly uses Character.isDigit, so full-width digits also pass. The length check still holds, and the server remains the final authority on format. An empty second field with a valid first field still falls through to "两次输入的密码不一致", as it does today. The success path is unchanged: setResult(1010) and finish() are untouched, so callers that start this screen for a result see the same behaviour.

Examples: "123456" in both fields calls setUserPayPwd today and still does. "12a" in both fields calls setUserPayPwd today, but now toasts the six-digit message and sends nothing. A test should cover 6 digits (accepted), 5 digits, 7 digits and six letters (all rejected with the new toast), plus a valid first field with a different second field (the mismatch toast).

@@ -29,6 +29,8 @@
     private EditText pay_pwd;
     private EditText pay_pwd_again;
     private PreSetPayPassWordI mPreI;
+    // Payment passwords are a fixed-length numeric PIN.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -72,11 +74,13 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.pay_pwd_btn:
-                // Only the first field is checked for emptiness. A non-empty first field with an
-                // empty or different second field fails the equals test below.
+                // The first field must be non-empty and exactly PAY_PWD_LENGTH digits. A valid
+                // first field with an empty or different second field fails the equals test below.
                 String pwd = pay_pwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     toast("请输入支付密码");
+                } else if (pwd.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+                    toast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
                 } else if (!pwd.equals(pay_pwd_again.getText().toString())) {
                     toast("两次输入的密码不一致");
                 } else {
